The request-format tests repeat the whole `distDFeInt` envelope three times: XML declaration, version, namespace, `tpAmb`, `cUFAutor` and `CNPJ`. The same CNPJ, UF code and access key are also copied as literals across several tests. A change to the shared envelope or the test data means editing every copy by hand, and a typo in one copy would only break that one assertion.

The envelope and the shared test data should be written once, so each test states only what differs: version, document type and query body. The check-digit test should also confirm that each sample key is a full access key, not a shortened one.

Today `pedidoDeDistribuicaoPorNSU` and `pedidoDeDownloadPorChave` compare the generated requests against literal strings. Each literal spells out `<?xml version="1.0" encoding="UTF-8"?>`, the opening `distDFeInt` with its version and namespace, then `<tpAmb>1</tpAmb><cUFAutor>35</cUFAutor><CNPJ>11222333000181</CNPJ>`, and the closing tag. Only three things change between the three expectations. The version is 1.00 or 1.01, the namespace ends in `nfe` or `cte`, and the body is either a `distNSU` or a `consChNFe` element. Everything else is copied three times, so a reader has to compare long strings by eye to find what the test is actually about.

The same goes for the data passed in. "11222333000181" and "35" appear as arguments to every factory call and again inside the expected strings. The key "35261212345678000195550010000012341102030401" is a local variable in the download test and a separate literal in the check-digit test. If the sample CNPJ ever changes, both the arguments and the expectations must change in step. Nothing in the code ties them together.

I want three class constants, `CNPJ`, `UF` and `CHAVE`, plus one helper that builds the expected envelope. The helper takes the version, the document type that ends the namespace, and the query body. It fills in `tpAmb` 1 and the `UF` and `CNPJ` constants, so the expected request uses the same values that are passed to the factory.

I considered a helper that takes the ultNSU and pads it itself. That would re-implement the padding the test is meant to check. The helper therefore only assembles the fixed envelope. The body, including the literal `000000000000123` and fifteen zeros, stays written out in the test, and the comment about padding stays true.

Here is a concrete check. For ultNSU "123" with `false`, the expectation today is the long literal ending in `<distNSU><ultNSU>000000000000123</ultNSU></distNSU></distDFeInt>`. With the helper, `envio("1.00", "nfe", "<distNSU><ultNSU>000000000000123</ultNSU></distNSU>")` joins the declaration, then `versao="1.00"`, then the namespace ending in `nfe`, then `<tpAmb>1</tpAmb><cUFAutor>35</cUFAutor><CNPJ>11222333000181</CNPJ>`, then the body and the closing tag. That is character for character the same string. For the key download, `envio("1.01", "nfe", "<consChNFe><chNFe>" + CHAVE + "</chNFe></consChNFe>")` gives the same result as the current literal built around the local `chave`. The CT-e key download still expects the empty string, and that assertion only swaps literals for constants.

The check-digit test has a similar pattern. Its comment says each expected digit equals the key's own last digit, and the three assertions repeat that by hand: "1", "3" and "0" are the final characters of their keys. I want a small instance method, `assertDigito`, because it needs the `bussiness` field. It takes the expected value from `chave.substring(43)` and compares it with `getDigitoVerificador(chave)`.

Before that comparison, the method asserts that the key has 44 characters. This sharpens the test. A sample key missing a digit would currently still be compared against whatever digit the method returns. With the length check, the test fails at the sample data. All three keys have 44 characters, so they pass. For the third key the expected value is still "0", and the comment about remainder 1 becoming 0 still holds. Both assertions take the key as their message, so a failure names the key.

In `semSefazOuComRespostaTruncadaAFalhaChegaAoChamador`, `buildManifestacaoNFe` receives "35" as the UF. It should use the same `UF` constant so the class has a single source for that code. `codigoIBGEDaUF` stays as it is. There the literal "35" is the expected result of a lookup from "SP", and that reads more clearly as a plain value than as a reference to request data.

Other test classes call the static `diasAtras`, so its name, signature and behaviour stay untouched. `prazoDe90DiasParaDownload` and the gzip test are not part of this duplication and stay as they are. The new constants and helper are package-visible and static, except `assertDigito`, which cannot be static. No existing name changes.

No assertion is dropped and none is loosened. Every expected string the factory is compared against is the same as before. The only new check is the key length, which all current samples satisfy. Each test body now shows only what varies between cases.

@@ -34,26 +34,36 @@
 
 	BussinessController bussiness = new BussinessController();
 
+	static final String CNPJ = "11222333000181";
+	static final String UF = "35";
+	static final String CHAVE = "35261212345678000195550010000012341102030401";
+
+	/**
+	 * The request envelope shared by the distribution queries: only the version, the document type
+	 * that ends the namespace and the query itself change.
+	 */
+	static String envio(String versao, String tipo, String consulta) {
+		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><distDFeInt versao=\"" + versao
+				+ "\" xmlns=\"http://www.portalfiscal.inf.br/" + tipo + "\">"
+				+ "<tpAmb>1</tpAmb><cUFAutor>" + UF + "</cUFAutor><CNPJ>" + CNPJ + "</CNPJ>" + consulta + "</distDFeInt>";
+	}
+
 	@Test
 	void pedidoDeDistribuicaoPorNSU() throws Exception {
 		// ultNSU is padded to 15 digits: "123" becomes 000000000000123, "0" fifteen zeros. CT-e
 		// changes only the namespace.
-		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?><distDFeInt versao=\"1.00\" xmlns=\"http://www.portalfiscal.inf.br/nfe\">"
-				+ "<tpAmb>1</tpAmb><cUFAutor>35</cUFAutor><CNPJ>11222333000181</CNPJ><distNSU><ultNSU>000000000000123</ultNSU></distNSU></distDFeInt>",
-				bussiness.getXmlEnvioConsultaDestFactory("1", "11222333000181", "123", "35", false));
-		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?><distDFeInt versao=\"1.00\" xmlns=\"http://www.portalfiscal.inf.br/cte\">"
-				+ "<tpAmb>1</tpAmb><cUFAutor>35</cUFAutor><CNPJ>11222333000181</CNPJ><distNSU><ultNSU>000000000000000</ultNSU></distNSU></distDFeInt>",
-				bussiness.getXmlEnvioConsultaDestFactory("1", "11222333000181", "0", "35", true));
+		assertEquals(envio("1.00", "nfe", "<distNSU><ultNSU>000000000000123</ultNSU></distNSU>"),
+				bussiness.getXmlEnvioConsultaDestFactory("1", CNPJ, "123", UF, false));
+		assertEquals(envio("1.00", "cte", "<distNSU><ultNSU>000000000000000</ultNSU></distNSU>"),
+				bussiness.getXmlEnvioConsultaDestFactory("1", CNPJ, "0", UF, true));
 	}
 
 	@Test
 	void pedidoDeDownloadPorChave() throws Exception {
-		String chave = "35261212345678000195550010000012341102030401";
 		// Download by key uses version 1.01 and consChNFe; for CT-e the result is an empty string.
-		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?><distDFeInt versao=\"1.01\" xmlns=\"http://www.portalfiscal.inf.br/nfe\">"
-				+ "<tpAmb>1</tpAmb><cUFAutor>35</cUFAutor><CNPJ>11222333000181</CNPJ><consChNFe><chNFe>" + chave + "</chNFe></consChNFe></distDFeInt>",
-				bussiness.getXmlEnvioDownloadPorChave("1", "11222333000181", chave, "35", false));
-		assertEquals("", bussiness.getXmlEnvioDownloadPorChave("1", "11222333000181", chave, "35", true));
+		assertEquals(envio("1.01", "nfe", "<consChNFe><chNFe>" + CHAVE + "</chNFe></consChNFe>"),
+				bussiness.getXmlEnvioDownloadPorChave("1", CNPJ, CHAVE, UF, false));
+		assertEquals("", bussiness.getXmlEnvioDownloadPorChave("1", CNPJ, CHAVE, UF, true));
 	}
 
 	@Test
@@ -67,17 +77,25 @@
 		assertFalse(new ManifestoDownloadNFe(cadastro, Apoio.local(pasta)).fireDownloadNFe(Arrays.asList(
 				new ParametrosDownload(SefazTest.nota(SefazTest.ALFA), "Ciência da Operação")),
 				new ArquivosBaixados(cadastro.getDownload())));
-		assertNull(bussiness.buildManifestacaoNFe("<envEvento/>", "35"));
+		assertNull(bussiness.buildManifestacaoNFe("<envEvento/>", UF));
 		assertThrows(SAXException.class, () -> bussiness.getXmlReturnToDoc("<retDistDFeInt><cStat>138</cStat>"));
 	}
 
 	@Test
 	void digitoVerificadorDaChave() {
-		// Each expected digit equals the key's own last digit.
-		assertEquals("1", bussiness.getDigitoVerificador("35261212345678000195550010000012341102030401"));
-		assertEquals("3", bussiness.getDigitoVerificador("35261298765432000198550020000056781506070803"));
+		// Each expected digit is the key's own last digit.
+		assertDigito(CHAVE);
+		assertDigito("35261298765432000198550020000056781506070803");
 		// resto 1: 11 - 1 = 10 vira 0
-		assertEquals("0", bussiness.getDigitoVerificador("35261212345678000195550010000012341100000050"));
+		assertDigito("35261212345678000195550010000012341100000050");
+	}
+
+	/**
+	 * The key must be a full 44-digit key, and its last digit is the one the calculation must give.
+	 */
+	void assertDigito(String chave) {
+		assertEquals(44, chave.length(), chave);
+		assertEquals(chave.substring(43), bussiness.getDigitoVerificador(chave), chave);
 	}
 
 	@Test
